Every route in the helper-side controller repeats the same three local variables and the same call. It looks up the upstream address by a key, sets a module label and sets the fixed "JSONOBJECT" result type, then passes them on in a fixed order. The three trailing arguments are all strings, so a swapped or mistyped argument in any of the fifty routes compiles silently. The shared result type is also copied into every method. I want each route to state only its configuration key and its label. The shared part should live in one place. Every route must forward exactly what it forwards today.

Today each handler in the controller is the same four-statement body. It reads the upstream address with AgedcareConfig.getProperty using a key equal to the route name, assigns a Chinese module label, assigns the literal "JSONOBJECT" to resultType, and calls executeMethod(request, response, clientModule, resultType, serverUrl). The only things that vary between routes are the key and the label. The rest, including the result type and the argument order, is copied by hand into every method.

The comments in the first handler already point at the weakness. One says the last three arguments are all Strings, and that swapping any of them still compiles, so the order must be kept by hand in every handler. Another says changing the result type in one handler affects only that route, which is another way of saying there is no single place where the shared value lives. With fifty routes, this pattern is where a copy-paste slip would most likely creep in. Such a slip would not be caught at compile time. It would surface only when an upstream call is made with a label where an address should be.

I want to pull the shared part into one private method on this controller. I'll call it forwardByKey. It takes the request, the response, the property key and the module label. It looks the address up with AgedcareConfig.getProperty(propertyKey) and calls executeMethod with the label, a class-level RESULT_TYPE constant holding "JSONOBJECT", and the address, in exactly the order the handlers use now. Each handler body then becomes one call to forwardByKey with its own key and its own label.

I considered folding all the routes into a single handler with a path variable and a table of labels. That would shrink the class much further, but it would change what the controller exposes. Every route currently has its own public method and its own @RequestMapping, and unknown paths are currently not mapped at all. A catch-all would start accepting arbitrary names and would need its own rule for them. Keeping one mapped method per route keeps the public surface and the routing exactly as it is. It only removes the repetition inside the bodies.

I also considered passing the resolved address into the helper instead of the key. That would leave a String-for-String swap possible between address and label, and it would keep the getProperty call duplicated fifty times. Passing the key is better for two reasons. The key is literally the route name, so it is trivially checkable by eye against the @RequestMapping value just above it. And the lookup itself moves into one place. The key and the label are still two adjacent String parameters, so a swap between them would still compile. But a swapped key would be a Chinese sentence rather than a route name, which is far easier to spot than an address swapped with "JSONOBJECT".

The order of work inside a request does not change. The property is still read first, on every request, with no caching, and the result is still handed to executeMethod in the same call. If a key has no entry in the configuration, getProperty returns whatever it returns today. That value is passed through unchanged, exactly as the local serverUrl variable passed it before. I am deliberately not adding any handling for a missing entry here. That would change behaviour for misconfigured routes, and it is not what this task is about.

Take helperSpecialtyCategory as an example. Today a GET to api/helperBack/helperSpecialtyCategory calls executeMethod with clientModule "帮手擅长类目", resultType "JSONOBJECT" and serverUrl equal to getProperty("helperSpecialtyCategory"). Afterwards, forwardByKey(request, response, "helperSpecialtyCategory", "帮手擅长类目") performs the same lookup. It calls executeMethod with "帮手擅长类目", RESULT_TYPE (which is "JSONOBJECT") and the same address, in the same positions. Nothing observable differs.

The labels with a leading space need care: saveApplyInfo, updateWorkStatus, getApplyInfo and finishService. They must reach executeMethod byte for byte. Their literals move into the forwardByKey call unchanged, spaces included. The helper passes clientModule through without trimming or otherwise touching it. For saveApplyInfo, the label " 保存注册信息" still arrives with its leading space. The same goes for the two long labels in mainInterface and getOrderByStatus, and for the one in updateHelperOrderStatus with its mixed commas and full-width brackets. Those strings are copied as they stand.

The duplicate label shared by helperProductEdit and helperProductEditSave stays a duplicate. Their keys differ, and the keys still decide the upstream address. The misspelt synchronizeOrederItems key also stays exactly as written, because the configuration entry has to match it.

Several comments inside the handlers become false or misleading once the bodies collapse, so they need mending. The first handler's comment about every handler setting three values, and the two comments about the result type and the argument order, now describe what forwardByKey does. They should say that handlers only name a key and a label. The helperProductStatus comment says the handler supplies "the address, label and result type". After the change it supplies only the key and the label, so it should say that.

The saveApplyInfo and updateWorkStatus comments say the label is handed to executeMethod as written. That stays true, but it now happens through forwardByKey, and I will say so. Those comments currently sit between the lookup and the label assignment, so they move to just above the single remaining call. The upload and downloadApk comments about the JSONOBJECT result type remain accurate, since RESULT_TYPE is that value. The community-centre comment on getAuditHelperCounts should name the shared forwardByKey path rather than only executeMethod.

The helper is private and has a name specific enough that it should not collide with anything the base controller declares. This still has to be checked against BaseHelperBackController. A private method with the same signature as an inherited non-private one would fail to compile, because it would reduce visibility. executeMethod itself is already called from these handlers with exactly this argument list, so calling it from a method of the same class is no different. The constant is private static final. Nothing outside the class can see it, and nothing outside depends on it.

No imports change. AgedcareConfig, HttpServletRequest and HttpServletResponse are already imported, and the helper uses nothing else. All public method names, their signatures and their @RequestMapping values stay as they are. So Spring still registers the same fifty routes under api/helperBack for both GET and POST, and anything calling these paths sees no difference.

A test should pin down that refactoring did not shift any route. A small subclass of the controller could override executeMethod to record its last three arguments, which is probably possible since the handlers call it as an inherited member. With a stubbed configuration, the test would invoke a few handlers, including one with a leading-space label such as finishService. It would assert the exact label, "JSONOBJECT" as the result type, and the address configured under the route's own key. A second case should assert that helperProductEdit and helperProductEditSave receive different addresses despite their identical labels.

@@ -21,22 +21,33 @@
 public class HelperBackController extends BaseHelperBackController {
 
     /**
+     * 所有帮手端接口统一使用的结果类型
+     */
+    private static final String RESULT_TYPE = "JSONOBJECT";
+
+    /**
+     * 按配置键查找上游地址，并以统一的结果类型转发请求
+     *
+     * @param propertyKey  AgedcareConfig 中上游地址的配置键，与路由名相同
+     * @param clientModule 模块标签，原样传给 executeMethod
+     */
+    private void forwardByKey(HttpServletRequest request, HttpServletResponse response, String propertyKey, String clientModule) {
+        // The address is looked up on every request, exactly as each handler did before. The
+        // argument order of executeMethod (label, result type, address) is fixed here once.
+        String serverUrl = AgedcareConfig.getProperty(propertyKey);
+        executeMethod(request, response, clientModule, RESULT_TYPE, serverUrl);
+    }
+
+    /**
      * 返回帮手擅长类目
      */
     @RequestMapping(value = "helperSpecialtyCategory", method = {RequestMethod.POST, RequestMethod.GET})
     public void helperSpecialtyCategory(HttpServletRequest request, HttpServletResponse response) {
         // The upstream address is looked up under a key equal to the route name, on every request,
         // with no caching here. Each route therefore needs a matching entry in the AgedcareConfig
-        // properties. Every handler in this class sets three values and passes them to
-        // executeMethod; only the key and the label differ.
-        String serverUrl = AgedcareConfig.getProperty("helperSpecialtyCategory");
-        String clientModule = "帮手擅长类目";
-        // Every handler passes the same "JSONOBJECT" result type. Changing it here affects only
-        // this one route.
-        String resultType = "JSONOBJECT";
-        // The last three arguments are all Strings: label, then result type, then address.
-        // Swapping any of them still compiles, so keep this order by hand in every handler.
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        // properties. Every handler in this class only names its key and its label; the shared
+        // result type and the argument order of executeMethod live in forwardByKey.
+        forwardByKey(request, response, "helperSpecialtyCategory", "帮手擅长类目");
     }
 
     /**
@@ -46,10 +57,7 @@
     public void helperOutproductList(HttpServletRequest request, HttpServletResponse response) {
         // Only the key and the label change from the handler above. Adding a route means adding
         // both a mapping here and an entry with the same key in the configuration.
-        String serverUrl = AgedcareConfig.getProperty("helperOutproductList");
-        String clientModule = "帮手未引入的服务商品列表";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "helperOutproductList", "帮手未引入的服务商品列表");
     }
 
     /**
@@ -57,10 +65,7 @@
      */
     @RequestMapping(value = "addHelperProduct", method = {RequestMethod.POST, RequestMethod.GET})
     public void addHelperProduct(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("addHelperProduct");
-        String clientModule = "帮手引入新技能服务详情";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "addHelperProduct", "帮手引入新技能服务详情");
     }
 
     /**
@@ -70,10 +75,7 @@
     public void saveHelperProduct(HttpServletRequest request, HttpServletResponse response) {
         // Saving uses its own key, separate from addHelperProduct, so the detail lookup and the
         // save can point at different upstream addresses.
-        String serverUrl = AgedcareConfig.getProperty("saveHelperProduct");
-        String clientModule = "保存引入新的技能服务";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "saveHelperProduct", "保存引入新的技能服务");
     }
 
     /**
@@ -81,10 +83,7 @@
      */
     @RequestMapping(value = "helperProductList", method = {RequestMethod.POST, RequestMethod.GET})
     public void helperProductList(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("helperProductList");
-        String clientModule = "帮手已经引入的服务商品列表";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "helperProductList", "帮手已经引入的服务商品列表");
     }
 
     /**
@@ -94,10 +93,7 @@
     public void helperProductEdit(HttpServletRequest request, HttpServletResponse response) {
         // The label is repeated word for word in helperProductEditSave below. Keep that in mind
         // before relying on the label to identify this call.
-        String serverUrl = AgedcareConfig.getProperty("helperProductEdit");
-        String clientModule = "帮手编辑技能服务商品";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "helperProductEdit", "帮手编辑技能服务商品");
     }
 
     /**
@@ -107,10 +103,7 @@
     public void helperProductEditSave(HttpServletRequest request, HttpServletResponse response) {
         // This handler uses the same module label as helperProductEdit above, so the label alone
         // does not tell the two calls apart. Only the property key and the route do.
-        String serverUrl = AgedcareConfig.getProperty("helperProductEditSave");
-        String clientModule = "帮手编辑技能服务商品";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "helperProductEditSave", "帮手编辑技能服务商品");
     }
 
     /**
@@ -120,11 +113,8 @@
     public void helperProductStatus(HttpServletRequest request, HttpServletResponse response) {
         // One upstream address serves putting products on sale, taking them off sale and deleting
         // them. This handler forwards to it without choosing among those operations; it only
-        // supplies the address, label and result type.
-        String serverUrl = AgedcareConfig.getProperty("helperProductStatus");
-        String clientModule = "帮手服务商品的上下架、删除操作";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        // supplies the key and the label.
+        forwardByKey(request, response, "helperProductStatus", "帮手服务商品的上下架、删除操作");
     }
 
     /**
@@ -132,10 +122,7 @@
      */
     @RequestMapping(value = "helperDisabledProductList", method = {RequestMethod.POST, RequestMethod.GET})
     public void helperDisabledProductList(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("helperDisabledProductList");
-        String clientModule = "回收站商品列表";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "helperDisabledProductList", "回收站商品列表");
     }
 
     /**
@@ -145,10 +132,7 @@
     public void helperProductActivation(HttpServletRequest request, HttpServletResponse response) {
         // Re-enabling a recycle-bin item has its own key, separate from helperProductStatus, which
         // covers taking items off sale and deleting them.
-        String serverUrl = AgedcareConfig.getProperty("helperProductActivation");
-        String clientModule = "回收站商品的启用";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "helperProductActivation", "回收站商品的启用");
     }
 
     /**
@@ -158,10 +142,7 @@
     public void checkIsHelper(HttpServletRequest request, HttpServletResponse response) {
         // The label reads "登录", but the property key and the route are both checkIsHelper. Search
         // the configuration by the key, not by the label.
-        String serverUrl = AgedcareConfig.getProperty("checkIsHelper");
-        String clientModule = "登录";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "checkIsHelper", "登录");
     }
 
     /**
@@ -169,10 +150,7 @@
      */
     @RequestMapping(value = "applyHelper", method = {RequestMethod.POST, RequestMethod.GET})
     public void applyHelper(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("applyHelper");
-        String clientModule = "申请帮手";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "applyHelper", "申请帮手");
     }
 
     /**
@@ -180,10 +158,7 @@
      */
     @RequestMapping(value = "getCategoryList", method = {RequestMethod.POST, RequestMethod.GET})
     public void getCategoryList(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getCategoryList");
-        String clientModule = "注册帮手选择擅长类目";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getCategoryList", "注册帮手选择擅长类目");
     }
 
     /**
@@ -191,12 +166,9 @@
      */
     @RequestMapping(value = "saveApplyInfo", method = {RequestMethod.POST, RequestMethod.GET})
     public void saveApplyInfo(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("saveApplyInfo");
-        // The label starts with a space and is handed to executeMethod as written. Anything that
-        // matches on this label has to include that space.
-        String clientModule = " 保存注册信息";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        // The label starts with a space and is handed through forwardByKey to executeMethod as
+        // written. Anything that matches on this label has to include that space.
+        forwardByKey(request, response, "saveApplyInfo", " 保存注册信息");
     }
 
     /**
@@ -204,10 +176,7 @@
      */
     @RequestMapping(value = "getReserveTime", method = {RequestMethod.POST, RequestMethod.GET})
     public void getReserveTime(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getReserveTime");
-        String clientModule = "获取预约时间";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getReserveTime", "获取预约时间");
     }
 
     /**
@@ -215,10 +184,7 @@
      */
     @RequestMapping(value = "updateReserveTime", method = {RequestMethod.POST, RequestMethod.GET})
     public void updateReserveTime(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("updateReserveTime");
-        String clientModule = "保存修改的预约时间";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "updateReserveTime", "保存修改的预约时间");
     }
 
     /**
@@ -226,10 +192,7 @@
      */
     @RequestMapping(value = "getWorkTime", method = {RequestMethod.POST, RequestMethod.GET})
     public void getWorkTime(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getWorkTime");
-        String clientModule = "获取每日工作时间";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getWorkTime", "获取每日工作时间");
     }
 
     /**
@@ -237,10 +200,7 @@
      */
     @RequestMapping(value = "updateWorkTime", method = {RequestMethod.POST, RequestMethod.GET})
     public void updateWorkTime(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("updateWorkTime");
-        String clientModule = "保存修改的每日工作时间";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "updateWorkTime", "保存修改的每日工作时间");
     }
 
     /**
@@ -248,10 +208,7 @@
      */
     @RequestMapping(value = "getHelperPersonInfo", method = {RequestMethod.POST, RequestMethod.GET})
     public void getHelperPersonInfo(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getHelperPersonInfo");
-        String clientModule = "获取帮手个人信息";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getHelperPersonInfo", "获取帮手个人信息");
     }
 
     /**
@@ -259,10 +216,7 @@
      */
     @RequestMapping(value = "editHelperInfo", method = {RequestMethod.POST, RequestMethod.GET})
     public void editHelperInfo(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("editHelperInfo");
-        String clientModule = "保存修改的帮手个人信息";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "editHelperInfo", "保存修改的帮手个人信息");
     }
 
     /**
@@ -270,12 +224,9 @@
      */
     @RequestMapping(value = "updateWorkStatus", method = {RequestMethod.POST, RequestMethod.GET})
     public void updateWorkStatus(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("updateWorkStatus");
-        // This label also starts with a space, which is passed through as written, like the one in
-        // saveApplyInfo.
-        String clientModule = " 修改营业状态";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        // This label also starts with a space, which forwardByKey passes through as written, like
+        // the one in saveApplyInfo.
+        forwardByKey(request, response, "updateWorkStatus", " 修改营业状态");
     }
 
     /**
@@ -283,10 +234,7 @@
      */
     @RequestMapping(value = "getHelperCategory", method = {RequestMethod.POST, RequestMethod.GET})
     public void getHelperCategory(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getHelperCategory");
-        String clientModule = "编辑帮手擅长类目时获取帮手擅长的类目";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getHelperCategory", "编辑帮手擅长类目时获取帮手擅长的类目");
     }
 
     /**
@@ -294,10 +242,7 @@
      */
     @RequestMapping(value = "updateHelperCategory", method = {RequestMethod.POST, RequestMethod.GET})
     public void updateHelperCategory(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("updateHelperCategory");
-        String clientModule = "保存帮手编辑的擅长类目";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "updateHelperCategory", "保存帮手编辑的擅长类目");
     }
 
     /**
@@ -305,11 +250,8 @@
      */
     @RequestMapping(value = "getApplyInfo", method = {RequestMethod.POST, RequestMethod.GET})
     public void getApplyInfo(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getApplyInfo");
         // This label starts with a space as well. Any match on it must include the leading space.
-        String clientModule = " 获取未通过帮手注册时填写的信息";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getApplyInfo", " 获取未通过帮手注册时填写的信息");
     }
 
     /**
@@ -317,10 +259,7 @@
      */
     @RequestMapping(value = "updateApplyInfo", method = {RequestMethod.POST, RequestMethod.GET})
     public void updateApplyInfo(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("updateApplyInfo");
-        String clientModule = "帮手修改注册信息后再次提交注册帮手";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "updateApplyInfo", "帮手修改注册信息后再次提交注册帮手");
     }
 
     /**
@@ -328,12 +267,10 @@
      */
     @RequestMapping(value = "mainInterface", method = {RequestMethod.POST, RequestMethod.GET})
     public void mainInterface(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("mainInterface");
         // The label is the whole Javadoc sentence, not a short name. Its text must stay in sync
         // with the Javadoc only if something downstream matches on it.
-        String clientModule = "从子模块返回app主界面，获取帮手头像，工作状态，当日营业额，待处理订单，待收款订单，预处理订单统计数";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "mainInterface",
+                "从子模块返回app主界面，获取帮手头像，工作状态，当日营业额，待处理订单，待收款订单，预处理订单统计数");
     }
 
     /**
@@ -341,12 +278,10 @@
      */
     @RequestMapping(value = "getOrderByStatus", method = {RequestMethod.POST, RequestMethod.GET})
     public void getOrderByStatus(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getOrderByStatus");
         // As with mainInterface, the label is the full description of the call. Keep any change
         // here consistent with whatever reads the label.
-        String clientModule = "手机app点击待处理查看新订单统计数，退款申请订单统计数和分页预览新订单详情";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getOrderByStatus",
+                "手机app点击待处理查看新订单统计数，退款申请订单统计数和分页预览新订单详情");
     }
 
     /**
@@ -354,10 +289,7 @@
      */
     @RequestMapping(value = "acceptOrder", method = {RequestMethod.POST, RequestMethod.GET})
     public void acceptOrder(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("acceptOrder");
-        String clientModule = "帮手接单";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "acceptOrder", "帮手接单");
     }
 
     /**
@@ -365,10 +297,7 @@
      */
     @RequestMapping(value = "refuseOrder", method = {RequestMethod.POST, RequestMethod.GET})
     public void refuseOrder(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("refuseOrder");
-        String clientModule = "帮手取消订单";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "refuseOrder", "帮手取消订单");
     }
 
     /**
@@ -376,10 +305,7 @@
      */
     @RequestMapping(value = "agreeRefund", method = {RequestMethod.POST, RequestMethod.GET})
     public void agreeRefund(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("agreeRefund");
-        String clientModule = "帮手确定退款";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "agreeRefund", "帮手确定退款");
     }
 
     /**
@@ -387,12 +313,9 @@
      */
     @RequestMapping(value = "finishService", method = {RequestMethod.POST, RequestMethod.GET})
     public void finishService(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("finishService");
         // This label starts with a space, unlike the other order-handling labels such as "帮手接单"
         // and "帮手拒绝服务".
-        String clientModule = " 帮手完成服务";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "finishService", " 帮手完成服务");
     }
 
     /**
@@ -400,10 +323,7 @@
      */
     @RequestMapping(value = "refuseService", method = {RequestMethod.POST, RequestMethod.GET})
     public void refuseService(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("refuseService");
-        String clientModule = "帮手拒绝服务";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "refuseService", "帮手拒绝服务");
     }
 
     /**
@@ -411,10 +331,7 @@
      */
     @RequestMapping(value = "financialReconciliation", method = {RequestMethod.POST, RequestMethod.GET})
     public void financialReconciliation(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("financialReconciliation");
-        String clientModule = "财务对账";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "financialReconciliation", "财务对账");
     }
 
     /**
@@ -422,10 +339,7 @@
      */
     @RequestMapping(value = "reconciliationItem", method = {RequestMethod.POST, RequestMethod.GET})
     public void reconciliationItem(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("reconciliationItem");
-        String clientModule = "财务对账点击展开查询详情";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "reconciliationItem", "财务对账点击展开查询详情");
     }
 
     /**
@@ -435,10 +349,7 @@
     public void upload(HttpServletRequest request, HttpServletResponse response) {
         // Image upload goes through the same executeMethod call with the JSONOBJECT result type.
         // No separate result type is given here for file content.
-        String serverUrl = AgedcareConfig.getProperty("upload");
-        String clientModule = "技能上传图片";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "upload", "技能上传图片");
     }
 
     /**
@@ -446,10 +357,7 @@
      */
     @RequestMapping(value = "helperAddress", method = {RequestMethod.POST, RequestMethod.GET})
     public void helperAddress(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("helperAddress");
-        String clientModule = "省市区获取接口";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "helperAddress", "省市区获取接口");
     }
 
     /**
@@ -457,10 +365,7 @@
      */
     @RequestMapping(value = "getOrderItem", method = {RequestMethod.POST, RequestMethod.GET})
     public void getOrderItem(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getOrderItem");
-        String clientModule = "点击展开，获取订单详情信息";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getOrderItem", "点击展开，获取订单详情信息");
     }
 
     /**
@@ -468,10 +373,7 @@
      */
     @RequestMapping(value = "queryOrderCounts", method = {RequestMethod.POST, RequestMethod.GET})
     public void queryOrderCounts(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("queryOrderCounts");
-        String clientModule = "订单查询获取待收款，已完成，已退款统计数";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "queryOrderCounts", "订单查询获取待收款，已完成，已退款统计数");
     }
 
 
@@ -480,10 +382,7 @@
      */
     @RequestMapping(value = "getAppVersion", method = {RequestMethod.POST, RequestMethod.GET})
     public void getAppVersion(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getAppVersion");
-        String clientModule = "获取版本号";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getAppVersion", "获取版本号");
     }
 
     /**
@@ -493,10 +392,7 @@
     public void downloadApk(HttpServletRequest request, HttpServletResponse response) {
         // The download route also passes the JSONOBJECT result type. Nothing in this handler sets
         // a different type for returning a file.
-        String serverUrl = AgedcareConfig.getProperty("downloadApk");
-        String clientModule = "下载技能app";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "downloadApk", "下载技能app");
     }
 
     /**
@@ -506,10 +402,7 @@
     public void synchronizeOrederItems(HttpServletRequest request, HttpServletResponse response) {
         // The property key keeps the route's spelling "Oreder". The configuration entry must use
         // exactly the same spelling, or this lookup will not find it.
-        String serverUrl = AgedcareConfig.getProperty("synchronizeOrederItems");
-        String clientModule = "购物车支付回调接口";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "synchronizeOrederItems", "购物车支付回调接口");
     }
 
     /**
@@ -519,10 +412,7 @@
     public void changeStockByRefund(HttpServletRequest request, HttpServletResponse response) {
         // Like every route in this class, this callback accepts both GET and POST. The request
         // method does not change which upstream address is used.
-        String serverUrl = AgedcareConfig.getProperty("changeStockByRefund");
-        String clientModule = "购物车退款或取消订单回调重置库存";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "changeStockByRefund", "购物车退款或取消订单回调重置库存");
     }
 
     /**
@@ -530,10 +420,7 @@
      */
     @RequestMapping(value = "queryHelperProduct", method = {RequestMethod.POST, RequestMethod.GET})
     public void queryHelperProduct(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("queryHelperProduct");
-        String clientModule = "技能养老服务商品的设置";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "queryHelperProduct", "技能养老服务商品的设置");
     }
 
     /**
@@ -541,10 +428,7 @@
      */
     @RequestMapping(value = "ispension", method = {RequestMethod.POST, RequestMethod.GET})
     public void ispension(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("ispension");
-        String clientModule = "养老服务商品的设置和移除";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "ispension", "养老服务商品的设置和移除");
     }
 
     /**
@@ -554,10 +438,8 @@
     public void updateHelperOrderStatus(HttpServletRequest request, HttpServletResponse response) {
         // The label repeats the route's Javadoc in full, commas and brackets included, and it is
         // passed on as written.
-        String serverUrl = AgedcareConfig.getProperty("updateHelperOrderStatus");
-        String clientModule = "维护订单状态,主要提供给购物车使用，包含（消费者取消订单，确认收货完成订单）";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "updateHelperOrderStatus",
+                "维护订单状态,主要提供给购物车使用，包含（消费者取消订单，确认收货完成订单）");
     }
 
     /**
@@ -567,11 +449,8 @@
     public void getAuditHelperCounts(HttpServletRequest request, HttpServletResponse response) {
         // This and the following getPackageHelper, getHelperInfo, getProductInfo and
         // packageProductList routes serve the community centre. They still go through the same
-        // executeMethod path as the helper-side routes.
-        String serverUrl = AgedcareConfig.getProperty("getAuditHelperCounts");
-        String clientModule = "社区中心用获取待审核帮手统计数";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        // forwardByKey and executeMethod path as the helper-side routes.
+        forwardByKey(request, response, "getAuditHelperCounts", "社区中心用获取待审核帮手统计数");
     }
 
     /**
@@ -579,10 +458,7 @@
      */
     @RequestMapping(value = "getPackageHelper", method = {RequestMethod.POST, RequestMethod.GET})
     public void getPackageHelper(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getPackageHelper");
-        String clientModule = "社区中心查询帮手列表";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getPackageHelper", "社区中心查询帮手列表");
     }
 
     /**
@@ -590,10 +466,7 @@
      */
     @RequestMapping(value = "getHelperInfo", method = {RequestMethod.POST, RequestMethod.GET})
     public void getHelperInfo(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getHelperInfo");
-        String clientModule = "社区中心查看帮手详情";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getHelperInfo", "社区中心查看帮手详情");
     }
 
     /**
@@ -601,10 +474,7 @@
      */
     @RequestMapping(value = "getProductInfo", method = {RequestMethod.POST, RequestMethod.GET})
     public void getProductInfo(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("getProductInfo");
-        String clientModule = "社区中心查看技能服务详情";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "getProductInfo", "社区中心查看技能服务详情");
     }
 
     /**
@@ -612,9 +482,6 @@
      */
     @RequestMapping(value = "packageProductList", method = {RequestMethod.POST, RequestMethod.GET})
     public void packageProductList(HttpServletRequest request, HttpServletResponse response) {
-        String serverUrl = AgedcareConfig.getProperty("packageProductList");
-        String clientModule = "社区中心查看打包服务列表";
-        String resultType = "JSONOBJECT";
-        executeMethod(request, response, clientModule, resultType, serverUrl);
+        forwardByKey(request, response, "packageProductList", "社区中心查看打包服务列表");
     }
 }
